For vehicle types 1 and 7 the interior form hides the six extra equipment switches, such as spare tire, radio and headphones. Their checked state is still saved, so a vehicle can be recorded with equipment the inspector never saw. Hidden extras should be saved as not present.

In onViewCreated the vehicle type is read from the arguments. Types 1 and 7 hide vSpareTire, vRadio, vManuals, vNavigationDisk, vPluginChargerCable and vHeadphones, and any other type shows them. submitInspection ignores the vehicle type. It passes isSwitchChecked() of all six switches straight into InteriorInspectionDb, and the comment beside the type check says so outright. A hidden switch cannot be touched, but it can still hold a checked state. The interiorData observer probably writes previously stored values into the whole binding, for example after initDeliveryInspection. Such a state then ends up in the saved inspection for a vehicle that has none of that equipment.

The rule "types 1 and 7 have no extras" should exist once. I am moving it into a small method, hasExtraEquipment. onViewCreated uses it to choose between show and hide, and submitInspection ANDs it with each of the six switch readings. I prefer this to resetting the switches to unchecked when hiding them. A later interiorData update could check them again, whereas gating at submit time always matches what the form shows. Reading the lazy vehicleTypeId six times costs nothing, because the value is computed once. The local vehicleType in onViewCreated is only used in the condition, so it can go. The comment there becomes false and has to say that hidden switches are submitted as unchecked.

The constructor arguments keep their order and count. Only the values for hidden extras change. With no arguments the type is -1, so hasExtraEquipment is true and everything behaves as today. A test should pin down three cases. With type 1 and vSpareTire checked, the saved record now gets false, where today it gets true. With type 3 and vSpareTire checked, it still gets true. With type 7 and every extra unchecked, it gets false, as before. The other five switches and the chips are unaffected in all cases.

@@ -118,12 +118,9 @@
 
         InspectionBaseBinding binding = this.binding;
 
-        int vehicleType = ((Number) vehicleTypeId.getValue()).intValue();
         // Example: type 3, or -1 when there are no arguments, shows the six switches, while 1 or 7
-        // hides them. Hidden switches are still read in submitInspection, so their checked state
-        // is saved either way.
-        if (vehicleType != 1
-            && vehicleType != 7) {
+        // hides them. Hidden switches are submitted as unchecked, whatever state they hold.
+        if (hasExtraEquipment()) {
             /*
                 Vehicle types other than 1 and 7:
                 show these switches.
@@ -255,15 +252,25 @@
                         binding.switchThree.isSwitchChecked(),
                         binding.switchTen.isSwitchChecked(),
                         binding.switchOne.isSwitchChecked(),
-                        binding.vSpareTire.isSwitchChecked(),
-                        binding.vRadio.isSwitchChecked(),
-                        binding.vManuals.isSwitchChecked(),
-                        binding.vNavigationDisk.isSwitchChecked(),
-                        binding.vPluginChargerCable.isSwitchChecked(),
-                        binding.vHeadphones.isSwitchChecked()
+                        hasExtraEquipment() && binding.vSpareTire.isSwitchChecked(),
+                        hasExtraEquipment() && binding.vRadio.isSwitchChecked(),
+                        hasExtraEquipment() && binding.vManuals.isSwitchChecked(),
+                        hasExtraEquipment() && binding.vNavigationDisk.isSwitchChecked(),
+                        hasExtraEquipment() && binding.vPluginChargerCable.isSwitchChecked(),
+                        hasExtraEquipment() && binding.vHeadphones.isSwitchChecked()
                 )
         );
 
+    }
+
+
+    /*
+        Vehicle types 1 and 7 have none of the six extra switches.
+     */
+    public final boolean hasExtraEquipment() {
+        int vehicleType = ((Number) vehicleTypeId.getValue()).intValue();
+        return vehicleType != 1
+                && vehicleType != 7;
     }
 
 
